When the person being tracked leaves the frame, or the detector misses them, face tracking moves to the closest remaining face, even one on the far side of the picture. The wrong person is then followed and nothing is reported as lost. We want an optional limit on how far a face may move between frames, relative to its size. If no face is within that limit, the frame should count as lost. The limit should loosen somewhat while the face is missing, and a face that keeps its tracking id should still be followed. Without the option, tracking must behave as it does now.

The loop in processFaces measures the distance from the centre of faceRect to the centre of every detected box and keeps the smallest. The only bound on that distance is the starting value of minDistance, 10000f, which is far larger than any frame I expect to reach the detector. In practice, any non-empty list of faces produces a new rect, and a new rect means tracking. The lost branch is reached only when the list is empty.

That is fine with one person in the picture and wrong with two. If the chosen person turns away for a moment, the other face is the closest by default. faceRect is then overwritten with the stranger's box, so the next frame measures from the stranger. The mistake does not correct itself when the right person returns, because by then the stranger is at distance close to zero.

A concrete case: faceRect is Rect(50, 50, 150, 150), with centre (100, 100), and the only face in the next frame is Rect(650, 50, 750, 150), with centre (700, 100). The distance is 600. Today 600 is below 10000, so that box becomes faceRect, it is drawn with boxPaint and onFaceSuccess delivers it. With a limit of one box side, the reach is 100, so the face is ignored, the old box is drawn with redPaint and the listener gets onFail, or onComplete on the final frame.

The limit has to be relative to the face, not a pixel count. A close-up face 300 units wide can plausibly move 100 units between two frames, while for a face 30 units wide the same movement is more than three times its own size. So maxJump is a multiple of the longer side of the last known box. The longer side is a forgiving choice when the box is narrow, for example when a head is turned.

I considered using maxFaceDistance, since its comment almost reads like a limit. It isn't one: it records the largest distance seen for any face over all frames, and it only ever grows within the loop. Turning it into a threshold would change the meaning of a public property that other code may read. It stays a record, still updated for every face, including the ones that are out of reach.

The default matters because PartialBlurEditor builds the processor with just an activity and a listener and should see no difference. maxJump therefore starts at 0f, and zero or less means the reach is Float.MAX_VALUE, so the choice is the nearest face under 10000f, as now. A property is enough for this; it can be set after construction and needs no new constructor argument.

A fixed reach would be too strict once the face has been missing for a while. The last known box stays where it was, but the person keeps moving. I count lost frames and let the reach grow by one step for each of them. In the example, with one box side as the limit, the reach goes 100, 200, 300 and so on. A face that comes back 250 units away is refused after one lost frame, where the reach is 200, and accepted after two, where it is 300.

That growth needs a ceiling, or the stranger is accepted after enough frames and the option only delays the problem. I cap it at four extra steps, so the reach tops out at five times the base, 500 in the example, and the face at 600 is never taken by distance alone. Four is a judgement call; it belongs in a named constant so it is easy to find and adjust.

Distance is not the only evidence available. The loop already insists that a chosen face carries a tracking id, then throws the id away. If the detector says a face is the same one as before, a large jump is real movement, perhaps a fast pan. So with the option on, a face with the remembered id wins, both over the reach and over a nearer face. With the option off I leave the id out of the decision, because using it there would change which face is picked today.

The remembered id and the lost count must not outlive the track they belong to. The comment in processFaces says FacesSuccessHandler sets faceRect before the first call, and assigning a new rect is how a track starts. Clearing both in the setter of faceRect ties them to that event without asking any caller to do more. The one trap is order: after a successful frame, processFaces assigns faceRect itself, so the id has to be stored after that assignment. The lost count resets there for free.

The code after the loop needs care. It recomputes the distance of the closest face through newFaceRect!!, which would throw as soon as every face is out of reach. That second calculation adds nothing, since the loop has already fed the same distance into maxFaceDistance, so I can drop it and return a nullable face from the search. A small side effect is that a frame whose faces all lie at 10000 or more would now be lost instead of throwing, which I consider harmless.

The insistence on a tracking id stays for a face chosen by distance: a nearer face without one still throws. With the limit on, a face out of reach is never a candidate, so its missing id no longer matters. The lost count goes up in the lost branch before onFail is called, because onFail moves on to the next frame and that frame must already see the larger reach. An out-of-reach face and an empty list take the same branch, so both count.

The listener interface needs nothing new. The controller's callbacks already handle STATUS_LOST, and a frame with only distant faces is reported with that same status. On the final frame such a case ends with onComplete and no onFaceSuccess, which is what an empty final frame does already. How the editor fills the gap for lost frames is decided elsewhere and still has to be checked before someone switches the option on there.

Tests should first pin the default: with maxJump untouched, the face at distance 600 is still followed. With maxJump at 1f, they should check that the same face gives a lost status and leaves faceRect alone, that it stays refused after many lost frames, and that a face at 250 is refused after one lost frame and accepted after two. Two more cases matter: a distant face with the remembered id is followed even when another face is nearer, and assigning faceRect from outside forgets both the id and the lost count.

@@ -45,14 +45,34 @@
     /** Paint used to draw the last known face while the face is lost.  */
     val redPaint : Paint = Paint()
 
-    /** Bounding box of the detected face.  */
+    /**
+     * Bounding box of the detected face. Setting it starts a new track, so the tracking id and the
+     * lost frames of the previous one are forgotten.
+     */
     var faceRect : Rect? = null
+        set(value) {
+            field = value
+            trackedId = null
+            lostFrames = 0
+        }
+
+    /** Tracking id of the face last followed, or null before the first match of a track.  */
+    private var trackedId : Int? = null
+
+    /** Number of frames in a row in which the tracked face was lost.  */
+    private var lostFrames = 0
 
     /** Faces found while the user still has to pick one.  */
     var detectedFaces: List<Face>? = null
 
     /** The maximum distance between this frame's faces and the original face's center.  */
     var maxFaceDistance = 0f
+
+    /**
+     * How far the face may move between two frames, as a multiple of the longer side of its box.
+     * Zero or less sets no limit, and the closest face is always followed.
+     */
+    var maxJump = 0f
 
     /** Size of the frames sent to the face detector.  */
     var scaledWidth : Int = 0
@@ -94,51 +114,30 @@
 
     /**
      * Picks the detected face closest to the tracked one, draws it and reports the result to
-     * [callbacks].
+     * [callbacks]. With [maxJump] set, a frame whose faces are all out of reach counts as lost.
      */
     fun processFaces(faces : List<Face>, time : Long, isFinal : Boolean) {
         // Clears the overlay on every call, so an old box never stays on screen.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-        var newFaceRect : Rect? = null
+        var newFace : Face? = null
         // faceRect must already be set here. FacesSuccessHandler sets it before the first call.
         if (faces.isNotEmpty()) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-            var minDistance = 10000f
-
-            for (face in faces) {
-                val box = face.boundingBox
-                val dx = faceRect!!.exactCenterX() - box.exactCenterX()
-                val dy = faceRect!!.exactCenterY() - box.exactCenterY()
-                val distance = Math.sqrt((dy * dy + dx * dx).toDouble()).toFloat()
-                // Keeps the largest distance of any face seen across all frames, not just of the
-                // chosen one.
-                maxFaceDistance = Math.max(distance, maxFaceDistance)
-                if (distance < minDistance) {
-                    // The chosen face must carry a tracking id
-                    val trackingId : Int? = face.trackingId
-                    // A closer face with no tracking id throws NullPointerException here.
-                    trackingId!!
-                    newFaceRect = box
-                    minDistance = distance
-                }
-            }
-            // Distance of the closest face from the tracked one
-            val closestX = faceRect!!.exactCenterX() - newFaceRect!!.exactCenterX()
-            val closestY = faceRect!!.exactCenterY() - newFaceRect!!.exactCenterY()
-            maxFaceDistance = Math.max(Math.sqrt((closestY * closestY + closestX * closestX).toDouble()).toFloat(), maxFaceDistance)
-        }
-
-        // A new rect means tracking. Only an old rect means lost, and the last box is drawn red.
+            newFace = pickFace(faces, faceRect!!)
+        }
+
+        // A new face means tracking. Only an old rect means lost, and the last box is drawn red.
         // With neither, nothing is drawn.
-        if (newFaceRect != null) {
+        if (newFace != null) {
             // onStatus fires only when the status changes, not on every frame.
             if (state != STATUS_TRACKING) {
                 state = STATUS_TRACKING
                 callbacks.onStatus(STATUS_TRACKING)
             }
-            faceRect = newFaceRect
+            faceRect = newFace.boundingBox
+            // Must follow the line above, because setting faceRect clears the id.
+            trackedId = newFace.trackingId
             drawFace(faceRect!!, boxPaint)
             callbacks.onFaceSuccess(time, faceRect!!, isFinal)
             // On the final frame, onComplete follows onFaceSuccess.
@@ -150,6 +149,8 @@
                 state = STATUS_LOST
                 callbacks.onStatus(STATUS_LOST)
             }
+            // Counted before onFail, so the next frame already searches the wider reach.
+            lostFrames++
             Log.d(TAG, "red face")
             drawFace(faceRect!!, redPaint)
             // The final frame ends the run. Otherwise onFail moves on to the next frame.
@@ -163,6 +164,56 @@
         } else {
             callbacks.onFail()
         }
+    }
+
+    /**
+     * Returns the face that continues the tracked one, or null when none of [faces] is in reach.
+     * With [maxJump] set, a face that kept the tracking id comes first, however far it moved.
+     */
+    private fun pickFace(faces : List<Face>, trackedRect : Rect) : Face? {
+        val reach = reachFrom(trackedRect)
+        var closestFace : Face? = null
+        var sameIdFace : Face? = null
+        var minDistance = 10000f
+
+        for (face in faces) {
+            val distance = centerDistance(trackedRect, face.boundingBox)
+            // Keeps the largest distance of any face seen across all frames, not just of the
+            // chosen one.
+            maxFaceDistance = Math.max(distance, maxFaceDistance)
+            if (maxJump > 0f && trackedId != null && face.trackingId == trackedId) {
+                sameIdFace = face
+            }
+            if (distance <= reach && distance < minDistance) {
+                // The chosen face must carry a tracking id
+                val trackingId : Int? = face.trackingId
+                // A closer face with no tracking id throws NullPointerException here.
+                trackingId!!
+                closestFace = face
+                minDistance = distance
+            }
+        }
+        return sameIdFace ?: closestFace
+    }
+
+    /**
+     * Returns how far from [trackedRect] a face may be and still be taken for the tracked one. The
+     * reach grows with each lost frame, up to [MAX_LOST_GROWTH] steps.
+     */
+    private fun reachFrom(trackedRect : Rect) : Float {
+        if (maxJump <= 0f) {
+            return Float.MAX_VALUE
+        }
+        val side = Math.max(trackedRect.width(), trackedRect.height())
+        val steps = 1 + Math.min(lostFrames, MAX_LOST_GROWTH)
+        return maxJump * side * steps
+    }
+
+    /** Returns the distance between the centers of two boxes.  */
+    private fun centerDistance(first : Rect, second : Rect) : Float {
+        val dx = first.exactCenterX() - second.exactCenterX()
+        val dy = first.exactCenterY() - second.exactCenterY()
+        return Math.sqrt((dy * dy + dx * dx).toDouble()).toFloat()
     }
 
     /**
@@ -185,6 +236,9 @@
     companion object {
         private const val TAG = "FaceTrackingProcessor"
 
+        /** Lost frames after which the reach of the search stops growing.  */
+        private const val MAX_LOST_GROWTH = 4
+
         /** Possible status of the face tracker.  */
         const val STATUS_SELECT = 0
         const val STATUS_TRACKING = 1
